The listing-on-map tests check only part of what the map and its navigator do. Of the result points, only the second is compared with its result. The point the map highlights is checked once, at the end of a full forward round. The previous button is pressed only once, and only after a rotation. The detail row is opened only for result 1.

A slip in the index sent to the page, in stepping backwards, or in which detail a row opens would go unnoticed. The tests should show that every point, every step in both directions and every row match the results they stand for.

Each test reads what the activity sends to the page through the javascript: URLs that the recording web view collects. The points are checked through lastPoints, which parses the newest pushPoints array. Other calls are checked by exact URL comparison, through contains, last() or reading URLS by position. These checks are thin in a few places where the activity is easy to get subtly wrong.

In resultsArePointsAndAPointOpensItsDetail, point 0 is checked to be of type "from". Then one point, point 2, is compared with result 1: its longitude and the "index=1" in its url. Points 1 and beyond 2 are never compared. An off-by-one that shifted every other point would still pass, as long as point 2 happened to be right. I want a loop over every point after the place. Each point i should carry the longitude of result i−1 and an url containing "index=" plus i−1. For Rossi in Milano the test already asserts three points, so this checks points 1 and 2 against results 0 and 1. The existing check on point 2 stays, because the rest of the test uses that point's url to follow the link.

The navigator and the map's highlighted point are meant to move together. Today that link is asserted only once: after the succ loop in mapTypeZoomAndCentre, where a full round of succ presses must leave "javascript:SEAT.map.selectPoint(0);" as the last URL. Nothing checks the intermediate steps. Nothing checks that prec selects anything. Because last() reads only the very last URL, it is fragile for this purpose. A press that also sent some other call afterwards would hide the selectPoint. So I want a helper that finds the newest selectPoint URL, whatever came after it, and returns its index as an int. It mirrors lastPoints. A constant holds the prefix "javascript:SEAT.map.selectPoint(", and the helper strips the prefix and the trailing ");". For "javascript:SEAT.map.selectPoint(0);" it returns 0. If no selectPoint was ever sent, it fails with a plain message through assertNotNull rather than a NullPointerException from substring. A differently shaped argument makes parseInt throw, which also fails the test loudly. That needs the static assertNotNull import.

With that helper, the succ press in resultsArePointsAndAPointOpensItsDetail can also assert that result 1 is now the selected point, index 1. In rotatedMapStepsBackToTheLastResult, the prec press can assert the same index 1, going round backwards from result 0. That test also shows the row after recreation only through its name. I want to click the recreated row as well and check that the detail opens at index 1. The recreated activity's list is found afresh through map, which after recreation is the new activity from screen.get(). The same performItemClick call and ScreenWait.started read used in the first test apply unchanged.

The biggest gap is direction and completeness. Nobody walks the navigator all the way round, and nobody walks it backwards more than one step. I want a test on the Farmacia listing, which mapTypeZoomAndCentre already uses. It takes the number of results as the number of points minus one, since the place point is not a result. The same reasoning appears in the comment of the existing loop there. Going forwards, each succ press i, counting from 1, must select i modulo the result count. Then, from the first result again, each prec press i must select (results − i) modulo the result count.

Take four points, as the existing comment supposes. That gives three results. The forward presses must select 1, 2 and 0, and the backward presses 2, 1 and 0. Today only that final forward 0 is asserted, and only as the last URL.

For the names in that test I deliberately do not index into listing.getResults(). The Poste test shows that offices of a chain are left off the map. A listing like Farmacia might therefore skip results, and the navigator's position would then not equal the listing's index. Instead the test records the shown name at each forward step into a list. It checks that the full round ends on the same name it started on. Going backwards, it checks that each step shows the name recorded for that position. For three results, the backward presses must show the names recorded at positions 2, 1 and 0. This pins that prec retraces succ exactly, without assuming anything about omitted results. It needs ArrayList and List from java.util.

One edge case matters there. If the listing yielded only the place point, the result count would be 0 and neither loop would run, so the test would check nothing. So the test asserts first, with a message, that there is at least one result. That keeps a data change from letting the test pass without checking anything. With a single result the loops still make sense: each press selects 0 and shows the same name.

For a listing where navigator position and listing index do agree, I also want every row to open its own detail. The first test establishes this for Rossi in Milano: navigator position 1 shows result 1, and point 2 is result 1. So a second new test walks Rossi's results. At each step it checks that the shown name is result i's name. It clicks the row and checks that the started intent targets DetailActivity with index i, then presses succ. After one press per result, the navigator must show result 0 again and the selected point must be 0.

With Rossi's three points, that is two results. The row must open index 0 and then index 1, and the round must end with selectPoint(0). Today only the index-1 row is exercised.

I considered extending mapTypeZoomAndCentre instead of adding a new test for the round trip. That test is already about the menu, zoom and centre. It also asserts the last three URLs by position after zooming, so adding navigator presses there would tangle two concerns. I also considered making last() itself smarter, but mapTypeZoomAndCentre relies on it meaning the literal last URL. It stays as it is, and the new helper sits beside it.

Nothing existing is loosened. Every current assertion keeps its form and place, and the new checks only add conditions. URLS is still cleared before each test by forgetUrls, so the newest-match scan in the new helper never sees a previous test's calls. After recreation it reads the newest selectPoint, which is the one sent by the prec press, just as lastPoints reads the newest push. Comments that describe the existing point-2 check remain true. The new comments describe the loops next to them.

@@ -34,7 +34,11 @@
 import it.evrelio.paginebianche.R;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,12 @@
      * lastPoints strips this prefix and the trailing two characters ");" to leave the JSON array.
      */
     private static final String PUSH = "javascript:SEAT.map.pushPoints(";
+
+    /**
+     * lastSelected strips this prefix and the trailing two characters ");" to leave the index of
+     * the result the map highlights.
+     */
+    private static final String SELECT = "javascript:SEAT.map.selectPoint(";
 
     @BeforeClass
     public static void startServer() {
@@ -104,6 +114,17 @@
         return Screens.RecordingWebView.URLS.get(Screens.RecordingWebView.URLS.size() - 1);
     }
 
+    /** The index sent by the newest selectPoint call, whatever URLs were loaded after it. */
+    private static int lastSelected() {
+        String url = null;
+        for (String u : Screens.RecordingWebView.URLS) {
+            if (u.startsWith(SELECT)) url = u;
+        }
+        assertNotNull("no point was selected", url);
+        // For example, "javascript:SEAT.map.selectPoint(2);" yields 2.
+        return Integer.parseInt(url.substring(SELECT.length(), url.length() - 2));
+    }
+
     private static String shownName(ListingOnMapActivity map) {
         ListView one = (ListView) map.findViewById(R.id.detail_list_on_map);
         // The navigator's list always holds exactly one result.
@@ -125,12 +146,19 @@
         // The JSON double is narrowed to float and compared within 0.0001.
         assertEquals(listing.getResults().get(1).getLongitude(), (float) second.getDouble("lon"), 0.0001f);
         assertTrue(second.getString("url"), second.getString("url").contains("index=1"));
+        // every point after the place is the result one place before it, and links to it
+        for (int i = 1; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            assertEquals(listing.getResults().get(i - 1).getLongitude(), (float) point.getDouble("lon"), 0.0001f);
+            assertTrue(point.getString("url"), point.getString("url").contains("index=" + (i - 1)));
+        }
 
         // the navigator steps through the results one at a time
         assertEquals(listing.getResults().get(0).getName(), shownName(map));
-        // The succ button moves the navigator from result 0 to result 1.
+        // The succ button moves the navigator from result 0 to result 1, and selects its point.
         map.findViewById(R.id.succ).performClick();
         assertEquals(listing.getResults().get(1).getName(), shownName(map));
+        assertEquals(1, lastSelected());
 
         // the navigator's row and the point open the detail at its place in the listing
         ListView one = (ListView) map.findViewById(R.id.detail_list_on_map);
@@ -164,6 +192,12 @@
         // 1.
         map.findViewById(R.id.prec).performClick();
         assertEquals(listing.getResults().get(1).getName(), shownName(map));
+        assertEquals(1, lastSelected());
+
+        // the recreated row opens the detail of the result it now shows
+        ListView one = (ListView) map.findViewById(R.id.detail_list_on_map);
+        one.performItemClick(one.getAdapter().getView(0, null, one), 0, 0);
+        assertEquals(1, ScreenWait.started(map).getIntExtra("index", -1));
     }
 
     @Test
@@ -207,4 +241,52 @@
         assertEquals("javascript:SEAT.map.setMapCenter(" + listing.getLongitude() + ", " + listing.getLatitude() + ")",
                 Screens.RecordingWebView.URLS.get(n - 1));
     }
+
+    @Test
+    public void navigatorAndSelectedPointGoRoundTogether() throws Exception {
+        ListingOnMapActivity map = mapOf("Farmacia", "Milano");
+        // The place is not a result, so the navigator holds one result fewer than the points.
+        int results = lastPoints().length() - 1;
+        assertTrue("the listing has no results on the map", results > 0);
+        // Names are recorded rather than read from the listing, since results the map leaves out
+        // would shift the listing's indexes.
+        List<String> names = new ArrayList<>();
+        names.add(shownName(map));
+
+        // forwards: each press selects the next point, the last press going round to the first
+        for (int i = 1; i <= results; i++) {
+            map.findViewById(R.id.succ).performClick();
+            assertEquals(i % results, lastSelected());
+            names.add(shownName(map));
+        }
+        assertEquals(names.get(0), names.get(results));
+
+        // backwards: each press retraces the same results in reverse order
+        for (int i = 1; i <= results; i++) {
+            map.findViewById(R.id.prec).performClick();
+            assertEquals((results - i) % results, lastSelected());
+            assertEquals(names.get(results - i), shownName(map));
+        }
+    }
+
+    @Test
+    public void everyResultShownOpensItsOwnDetail() throws Exception {
+        ListingOnMapActivity map = mapOf("Rossi", "Milano");
+        PBListingResponse listing = (PBListingResponse) map.getIntent().getSerializableExtra("response");
+        ListView one = (ListView) map.findViewById(R.id.detail_list_on_map);
+        int results = lastPoints().length() - 1;
+
+        for (int i = 0; i < results; i++) {
+            // The row shows result i and opens the detail at index i.
+            assertEquals(listing.getResults().get(i).getName(), shownName(map));
+            one.performItemClick(one.getAdapter().getView(0, null, one), 0, 0);
+            Intent detail = ScreenWait.started(map);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index", -1));
+            map.findViewById(R.id.succ).performClick();
+        }
+        // After one press per result the navigator is back on the first one.
+        assertEquals(listing.getResults().get(0).getName(), shownName(map));
+        assertEquals(0, lastSelected());
+    }
 }
